Rows that Gson reads with a missing number end up with null fields even though every field is marked non-null. Nothing reports this, so the problem shows up later as a bare NullPointerException that does not say which number was absent. Negative counts also pass unnoticed. Callers need a way to check a parsed row and get a message that names the offending field and shows the row.

The no-argument constructor exists for Gson, and its comment says that any number absent from the JSON stays null. The fields carry @Nonnull, but that annotation is only documentation: Gson never enforces it. A payload such as {"position":1,"points":3} therefore produces a row whose wins, draws, loss, forfeit and games are null. Nothing in the class notices. Wherever a caller later unboxes one of those Integers, it probably gets a NullPointerException with no field name and no row attached, which is a poor clue for a malformed standings feed.

I could put checks into the seven-argument constructor. That path is the one least likely to carry nulls, though, and Gson bypasses it completely. It would also change what existing construction does, because today it never throws. Instead I want an explicit check that a caller runs after parsing. It will throw IllegalStateException, because the object is fine as a type but its state is unusable. The message will name the JSON key and include toString(), which already prints every field and shows nulls as "null", so no extra formatting is needed. The check stops at the first problem and walks the fields in the order they are declared, so a row with several gaps always reports the same field.

The header comment says no relation between the counts is computed or checked, and that points and games are stored exactly as supplied. I keep that promise. I won't check whether games equals the sum of the results, because the rules may differ on whether forfeits count as games. Points get only a presence check, since deductions can legitimately make a team's points negative. Position and the five counts must be present and not negative. The header comment gains a sentence saying which checks the new method does and which it does not, so that it stays accurate.

Take {"position":1,"points":3}. Today the row is built silently with wins=null. Under the new check, validate() throws "Ranking row is missing \"wins\": GenericRankingRow {position=1, points=3, wins=null, draws=null, loss=null, forfeit=null, games=null}". For a complete row with wins set to -1, it throws "Ranking row has negative \"wins\" (-1): ..." followed by the row. A row with points of -2 and every other number non-negative passes. Construction, equals, hashCode and toString behave exactly as before, and nothing runs the check unless a caller asks for it.

Tests should cover several cases. A fully populated row passes. Each missing field is reported by its JSON name. A negative count is reported together with its value. Negative points are accepted. When several fields are missing, the one declared first is reported. I found no callers, so nothing else has to change.

@@ -2,6 +2,7 @@
  * Holds one standings row (position, points, and win, draw, loss, forfeit and game counts) as a
  * mutable Gson-mapped value whose equality and hash cover all seven numbers. No relation between
  * the counts is computed or checked here, so points and games are stored exactly as supplied.
+ * validate() only reports numbers that are missing, and position or counts that are negative.
  */
 package com.ixvelor.commonsmodel;
 
@@ -98,6 +99,37 @@
      */
     public GenericRankingRow () {}
 
+    /**
+     * Checks a row after parsing, since Gson ignores @Nonnull and leaves absent numbers null.
+     * Points may be negative (deductions); position and the counts may not. Relations between
+     * the counts are not checked.
+     *
+     * @throws IllegalStateException naming the first bad field, in declaration order, and the row
+     */
+    public void validate() {
+        requireCount("position", position);
+        requirePresent("points", points);
+        requireCount("wins", wins);
+        requireCount("draws", draws);
+        requireCount("loss", loss);
+        requireCount("forfeit", forfeit);
+        requireCount("games", games);
+    }
+
+    private void requirePresent(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Ranking row is missing \"" + name + "\": " + this);
+        }
+    }
+
+    private void requireCount(String name, Integer value) {
+        requirePresent(name, value);
+        if (value < 0) {
+            throw new IllegalStateException("Ranking row has negative \"" + name + "\" ("
+                    + value + "): " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return "GenericRankingRow {" +
